A parameters spec can answer, one name at a time, whether a parameter must be supplied with a non-null value (`g`). It cannot say which required parameters are missing from a set of arguments someone actually has. Every caller that validates input has to walk the entries itself and repeat the first-match and required/nullable rules. Callers should be able to hand the spec the supplied names and get back, in declaration order, the names of required non-null parameters that are absent. The answer must agree exactly with what `g` reports for each name.

The spec holds a raw list of e31 entries and looks them up by name in two places. `d` walks the list with a hand-rolled `while (true)` loop until `StringUtils3.equal(((e31) next).a, name)` holds, then returns that entry's `c` or null. `g` does the same search twice: first with a `do`/`while` loop to read `b`, then with a for-each loop to read `c.a`. It returns `required && !nullable`, with `required` defaulting to false and `nullable` defaulting to true when nothing matches. Both searches stop at the first match, so the two lookups in `g` always land on the same entry.

What is missing is a question asked of the whole spec rather than of one name. To validate a set of supplied argument names today, a caller must know every parameter name, call `g` on each and compare against what it has. That means looping over `parameterMetadataList` from outside and reproducing the rule that only the first entry for a name counts. The spec already owns both the list and the rule, so the check belongs here.

I will add a public `missingRequired(Collection suppliedNames)` that returns a `List` of names. It walks the entries in declaration order and keeps a name when the entry is the one `g` would consult, `g` would answer true for it, and `suppliedNames` does not contain it. Returning names rather than e31 entries suits the caller's next step, which is building an error message or prompting for values. The raw `List` and `Collection` types match the style of the existing field.

To keep the new method from drifting away from `g`, I will pull the lookup into one private `find(String name)`. It returns the first e31 whose `a` matches under `StringUtils3.equal`, or null. The required/nullable decision moves into a private static `isRequiredNonNull(e31)`. `d` then becomes `find` plus the null check. `g` becomes `isRequiredNonNull(find(name))`, which also removes the doubled search. I could leave `d` and `g` untouched and write a third copy of the loop in the new method, but then three places would each encode the first-match rule, and that rule is the whole point of agreement.

The helper has to keep `g`'s exact results. For a null entry, the present code yields `false && !true`, which is false, and the helper returns false. For a found entry, the present code reads `c.a` unconditionally, even when `b` is false. So I read `parameter.c.a` into `nullable` before combining it with `b`, rather than writing `parameter.b && !parameter.c.a`. That way an entry whose `c` is null behaves as it does now instead of quietly short-circuiting. `d` keeps returning `parameter.c` or null.

Duplicate names need care. `g` and `d` ignore every entry after the first with a given name, so `missingRequired` must too. For each entry I check `find(parameter.a) != parameter` and skip it when a different, earlier entry wins. If the very same e31 object appears twice, the identity check does not catch it. A `missing.contains(parameter.a)` check does, so no name is reported twice. The lookup per entry makes the walk quadratic in the list length. Parameter lists for a component are probably short, so I prefer the clearer code.

Here is an example. Say the list is x with b true and c.a false, then y with b true and c.a true, then a second x with b false, and the supplied names are {"y"}. Today `g("x")` is true, `g("y")` is false, and there is no method that takes the supplied names. The new method returns ["x"]: the first x is required and non-null and is absent, y is nullable, and the second x is shadowed. With supplied names {"x"}, it returns an empty list. With an empty list of entries, the result is empty whatever is supplied.

The membership test uses `suppliedNames.contains`, which goes through the collection's own equality. `StringUtils3.equal` is probably a plain null-safe equality, so the two agree for ordinary strings, but that still has to be checked. A null parameter name is passed straight to `contains`. Collections that reject null lookups will throw there, as they would for any caller doing the same check by hand. I am not adding guards for a null `suppliedNames`, because the other methods do not guard their arguments either.

Equality, hashing and `toString` do not change, because they never touched the lookup. The class comment currently says `d` and `g` both find the first matching entry. That stays true, but it should also describe the new method and state that it follows the same first-match rule. The imports gain `ArrayList` and `Collection`. `Iterator` stays in use by nothing in the new lines, so I drop that import instead of leaving it dangling.

Tests should pin down a few things. Shadowed duplicates are ignored. Nullable or optional entries are never reported. The order of the result follows declaration order, not the order of the supplied collection. For every name in the list, `missingRequired` on an empty supplied set contains it exactly when `g` returns true. `d` and `g` should return the same values as before for the example above, including null and false for an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Describes a component's parameters as a list of e31 entries plus g21 metadata. d and g both find
  * the first entry whose a equals the given name according to StringUtils3.equal. d returns that
- * entry's c, and g combines its b and c.a into one boolean. Equality and hashing use only the
- * parameter list.
+ * entry's c, and g combines its b and c.a into one boolean. missingRequired applies the same rule
+ * as g to every first-named entry and lists those absent from a collection of supplied names.
+ * Equality and hashing use only the parameter list.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,21 +26,19 @@
         return this.componentMetadata;
     }
 
+    private e31 find(String name) {
+        for (Object candidate : this.parameterMetadataList) {
+            e31 parameter = (e31) candidate;
+            if (StringUtils3.equal(parameter.a, name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final n21 d(String name) {
-        Object next;
-        Iterator it = this.parameterMetadataList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (StringUtils3.equal(((e31) next).a, name)) {
-                break;
-            }
-        }
-        e31 parameter = (e31) next;
+        e31 parameter = find(name);
         if (parameter != null) {
             return parameter.c;
         }
@@ -62,28 +62,33 @@
 
     @Override
     public final boolean g(String name) {
-        Iterable parameters = this.parameterMetadataList;
-        Iterator iterator = parameters.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        return isRequiredNonNull(find(name));
+    }
+
+    private static boolean isRequiredNonNull(e31 parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        boolean nullable = parameter.c.a;
+        return parameter.b && !nullable;
+    }
+
+    /**
+     * Returns, in declaration order, the names for which g would return true but which are not
+     * contained in suppliedNames. Only the first entry for each name counts, as in d and g.
+     */
+    public final List missingRequired(Collection suppliedNames) {
+        List missing = new ArrayList();
+        for (Object candidate : this.parameterMetadataList) {
+            e31 parameter = (e31) candidate;
+            if (find(parameter.a) != parameter || missing.contains(parameter.a)) {
+                continue;
             }
-            next = iterator.next();
-        } while (!StringUtils3.equal(((e31) next).a, name));
-        e31 parameterMetadata = (e31) next;
-        boolean required = parameterMetadata != null ? parameterMetadata.b : false;
-        Object match = null;
-        for (Object candidate : parameters) {
-            if (StringUtils3.equal(((e31) candidate).a, name)) {
-                match = candidate;
-                break;
+            if (isRequiredNonNull(parameter) && !suppliedNames.contains(parameter.a)) {
+                missing.add(parameter.a);
             }
         }
-        e31 parameterMetadata2 = (e31) match;
-        boolean nullable = parameterMetadata2 != null ? parameterMetadata2.c.a : true;
-        return required && !nullable;
+        return missing;
     }
 
     public final int hashCode() {
